When an append fails, JavaScript only ever gets "UNKNOWN"/"UNKNOWN". It cannot tell a network problem from a stale offset or from an object that cannot be appended to. A missing or non-numeric position is worse: it throws out of the bridge call and the promise never settles.

Append failures should reject with codes that say what went wrong, so callers can react. For example, on a stale offset they can fetch the current offset and retry.

Today `doCloudAppend` parses `position` with `Long.parseLong` directly inside `setPosition`. Text such as "abc", or a null coming from a head result that had no append-position header, throws `NumberFormatException` straight out of the bridge method. No callback is ever registered, so the promise stays pending. Once the request does go out, `onFailure` ignores both exceptions and calls `p.reject("UNKNOWN","UNKNOWN")`. The cause is therefore lost before it reaches JavaScript. The other methods in this module already sort failures into network and service errors.

The most useful distinction for appends is the offset race. OSS refuses an append whose position differs from the object's current length and reports the error code "PositionNotEqualToLength". An object created by a plain put cannot be appended to and reports "ObjectNotAppendable". Both need a different response from JavaScript than a dropped connection does. The first needs a refetch of the offset and a retry. The second needs a different object. So I keep the shape of the failure handler used by `doCloudGetObjectInfo`:
- a client exception gives "NET_WORK_ERR(append)" with "网络异常";
- a service exception gives "SVR_ERR(append)";
- "PositionNotEqualToLength" gives "POSITION_MISMATCH";
- "ObjectNotAppendable" gives "NOT_APPENDABLE";
- service errors carry "服务异常" plus the raw message, as elsewhere.

The service branch still runs after the client branch, as in the sibling handlers. When neither exception is present, the default stays "UNKNOWN"/"UNKNOWN". I could instead append the client message to the code, as the upload methods do. That would make the code unstable, though, and callers should be able to compare codes exactly.

For the position, I catch `NumberFormatException` around the parse and reject with "INVALID_POSITION", putting the offending text in the message. Then I return before the request is handed to the SDK. `Long.parseLong(null)` also throws `NumberFormatException`, so a null offset falls into the same branch. The method comment currently says non-numeric text throws. That sentence becomes false, so I rewrite it.

Examples: position "abc" currently escapes as an exception and the promise never settles. With the new code it rejects with code "INVALID_POSITION". Suppose an object holds "abcd" (length 4) and a stale caller appends "ef" at "2". Today that rejects with "UNKNOWN". With the change it rejects with "POSITION_MISMATCH", and the caller can ask `doCloudGetObjectInfo` for "4" and retry. Successful appends still resolve "ok", so the existing calls that append "ab" at "0" and then "cd" at the returned position behave exactly as before.

Tests should pin down four things. A stale-position append now yields "POSITION_MISMATCH". Appending to an object uploaded with `doCloudUploadData` yields "NOT_APPENDABLE". A non-numeric position rejects promptly with "INVALID_POSITION" rather than timing out. Successful appends still give "ok". Any existing assertion that expected "UNKNOWN" for a stale append probably needs updating to the new code, since that difference is the point of the change.

@@ -185,14 +185,23 @@
     @ReactMethod
     public static void doCloudAppend(String account, String filename, String data,String position,Promise p) {
         // position arrives as a decimal string and is parsed with Long.parseLong before the
-        // request is sent. Non-numeric text throws NumberFormatException. For OSS appends the
-        // position must equal the object's current length, which doCloudGetObjectInfo returns.
+        // request is sent. Missing or non-numeric text rejects with INVALID_POSITION. For OSS
+        // appends the position must equal the object's current length, which
+        // doCloudGetObjectInfo returns.
         AppendObjectRequest appendObjectRequest = new AppendObjectRequest(account,filename,data.getBytes());
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("text/plain");
         appendObjectRequest.setMetadata(metadata);
         //追加起始位置
-        appendObjectRequest.setPosition(Long.parseLong(position));
+        long start;
+        try {
+            start = Long.parseLong(position);
+        } catch (NumberFormatException e) {
+            // Settle the promise instead of letting the exception escape the bridge call.
+            p.reject("INVALID_POSITION", "位置无效" + position);
+            return;
+        }
+        appendObjectRequest.setPosition(start);
         //文件追加进度条
         appendObjectRequest.setProgressCallback(new OSSProgressCallback<AppendObjectRequest>() {
             // The progress callback is empty, so no progress reaches JavaScript.
@@ -213,9 +222,30 @@
             }
             @Override
             public void onFailure(AppendObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Every failure, client or service, rejects with the same code and message, so the
-                // cause is only in the SDK exceptions here.
-                p.reject("UNKNOWN","UNKNOWN");
+                // 请求异常
+                String code = "UNKNOWN";
+                String msg = "UNKNOWN";
+                if (clientException != null) {
+                    // 本地异常如网络异常等
+                    clientException.printStackTrace();
+                    code = "NET_WORK_ERR(append)";
+                    msg = "网络异常";
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    String errorCode = serviceException.getErrorCode();
+                    if ("PositionNotEqualToLength".equals(errorCode)) {
+                        // The position is stale. JavaScript can ask doCloudGetObjectInfo for the
+                        // current offset and retry.
+                        code = "POSITION_MISMATCH";
+                    } else if ("ObjectNotAppendable".equals(errorCode)) {
+                        code = "NOT_APPENDABLE";
+                    } else {
+                        code = "SVR_ERR(append)";
+                    }
+                    msg = "服务异常"+serviceException.getRawMessage();
+                }
+                p.reject(code,msg);
             }
         });
     }
